Rows can contain check boxes, rating bars and seek bars, but the view holder has no chained way to listen for the user changing them. Callers have to fetch the widget and attach a listener themselves. Because rows are reused, binding a check box for a new item can then fire the listener left by the previous item and overwrite that item's state. Please let callers register for these three kinds of change through the holder, hearing the user's input but not values the holder writes while binding. Listeners attached directly to a widget must behave as they do today.

The holder lets binding code write a checked state through setChecked, but it offers nothing for hearing about the state afterwards. Long clicks have a chained registration method, while a check box the user ticks has none. A caller who wants that event must fetch the widget with getView and attach the platform listener by hand. The adapters do fetch children through getView, so that route works, but it leaves every caller alone with the awkward part, which is reuse.

Reuse matters because a check box keeps its listener when its row moves on to another item. The present setChecked resolves the view and calls view.setChecked(checked) directly. On a CompoundButton that call notifies the registered listener whenever the value differs from the current one. The platform callback receives only the button and the new value, so nothing in it tells a tap from a write made by binding code.

Take item A, bound to a row whose check box has a hand-attached listener that stores the value into A. The user ticks it and A becomes true. The row is then reused for item B, which is unticked, and binding calls setChecked with false. The widget goes from true to false, A's listener is still attached, and A is stored as false although nobody touched it. If the binding code installs B's listener on the next line, it is already too late.

Callers can avoid this by clearing the listener before writing the value, but that is an ordering rule they have to remember in each adapter. The holder is the object that makes the write, so it is the one place that knows a change is its own. I want that knowledge to sit next to setChecked rather than in each convert method.

My approach is a boolean field, mSettingChecked, that is true only while the holder's setChecked is running. The new setOnCheckedChangeListener wraps the caller's listener in one that looks at the field and stays silent when it is set. With the same example and registration done through the holder, binding B with false raises the field, the wrapper is called and drops the event, and A keeps true. A later tap on B's box arrives with the field down and reaches whichever listener is registered by then.

The alternative is to have setChecked detach the listener, write the value and attach it again. CompoundButton has no public getter for its listener, so the holder would need its own record per view id, and it could not restore a listener it never saw. It would also silence listeners that callers attach directly, or lose them. The wrapper leaves those alone: a listener set straight on the widget never consults mSettingChecked and still fires on a programmatic write, exactly as it does now.

The field is put back in a finally block, and to its earlier value rather than to plain false. The finally covers a directly attached listener that throws out of setChecked; without it the holder would ignore every later tap. The earlier value covers nesting. If a directly attached listener reacts to one setChecked by calling setChecked for another box in the same row, the inner call must not lower the field while the outer one is still in progress.

Rating bars and seek bars do not need that mechanism, because their platform callbacks already carry a fromUser argument. For them the holder only has to filter on it. Suppose a reused row has a seek bar at 70 and binding writes 30: the platform reports 30 with fromUser false and the new wrapper drops it. If the user then drags to 45, that arrives with fromUser true and is passed on. Using the flag here as well would duplicate what the widget says more reliably.

The seek bar listener has two more callbacks, for the start and end of a touch. Those originate from the user's finger, so the wrapper forwards them unconditionally. Dropping them would break the common pattern of saving only when the drag ends. I keep the platform listener types for all three registrations, so a listener written for a widget can be handed to the holder unchanged, and the fromUser argument is simply always true by the time the caller receives it.

Passing null has to mean removal, as it does on the widgets themselves. If null were wrapped, the wrapper would fail with a NullPointerException at the first user change, long after the mistake. Each of the three methods therefore hands null straight to the widget and returns. Registering again replaces the earlier listener, since each widget holds a single one, so calling these methods on every bind does not pile listeners up.

There are limits I want to state in the comments. setChecked accepts any Checkable, but only a CompoundButton has a change callback, so the registration requires that narrower type and a mismatch throws ClassCastException at the assignment. Also, the check box filter recognises only the holder's own setChecked. Code that fetches the button and writes to it directly is still reported, because the holder has no part in that call and the widget gives no origin. Binding code that wants silence should go through the holder.

I leave editable text out of this. A text field keeps a list of watchers instead of a single listener, so repeated binding would need the holder to remember and remove the previous watcher for each view. That is a different problem with its own bookkeeping, and the three widgets here share one simple rule: one listener slot, user input only.

For existing callers nothing should change. getView is untouched, setChecked keeps its signature, still returns the holder and still writes the value once. The additions need imports for CompoundButton and SeekBar, while RatingBar is already imported. I use anonymous classes instead of lambdas, since I have not confirmed the module's language level. The class comment gains a sentence, because a reader should learn there that the change listeners treat bound values differently from user input.

A test should pin the reuse case first: register through the holder, call setChecked with a different value and expect no callback, then performClick on the box and expect exactly one. It should repeat the write with a listener attached directly to the widget and expect it to fire. Further cases are a throwing direct listener followed by a tap that is still delivered, null removing a listener, and the rating and seek wrappers dropping fromUser false. For the seek bar, both touch callbacks should arrive.

@@ -3,7 +3,9 @@
  * holder is either built around a freshly inflated row or recovered from the row's tag, which the
  * constructor sets to the holder itself. getView finds a child once with findViewById and then
  * serves it from a SparseArray. Every setter resolves its view through getView, applies one change
- * and returns this, so calls can be chained.
+ * and returns this, so calls can be chained. The change listeners for check boxes, rating bars and
+ * seek bars are meant for user input: values that the holder itself writes while a row is being
+ * bound are not reported to them.
  */
 package com.garrato.jzjbfighting.blue.adapter;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * RecyclerView's own adapter position.
      */
     private int mPosition;
+    /**
+     * True only while setChecked is writing a value; listeners registered through
+     * setOnCheckedChangeListener stay silent during that time.
+     */
+    private boolean mSettingChecked;
 
     public RecyclerViewHolder(Context context, View view, ViewGroup parent, int position) {
         super(view);
@@ -226,7 +235,15 @@
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, or this assignment throws ClassCastException.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // The earlier value is restored instead of false, because a listener attached directly to
+        // the view may call setChecked again from inside this call.
+        boolean wasSettingChecked = mSettingChecked;
+        mSettingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mSettingChecked = wasSettingChecked;
+        }
         return this;
     }
 
@@ -246,6 +263,79 @@
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Reports check changes except those made by setChecked of this holder, so binding a reused row
+     * does not call the listener left by the previous item. A null listener removes the current one.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        // The view must be a CompoundButton; being Checkable is not enough for a change callback.
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports only rating changes made by the user. A null listener removes the current one.
+     */
+    public RecyclerViewHolder setOnRatingBarChangeListener(int viewId, final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    listener.onRatingChanged(ratingBar, rating, true);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports only progress changes made by the user, together with the start and end of each
+     * touch. A null listener removes the current one.
+     */
+    public RecyclerViewHolder setOnSeekBarChangeListener(int viewId, final SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnSeekBarChangeListener(null);
+            return this;
+        }
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    listener.onProgressChanged(seekBar, progress, true);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
         return this;
     }
 
